The sales entry model for the deposit detail list hands raw field values to the screen. The price arrives as plain text such as "12.5", with no currency sign and no fixed decimals. An empty or missing price shows as blank or "null", and the item property can show "null" too. The quantity is a bare number with no marker. Each entry should offer ready-to-display text: a price with a yuan sign and two decimals that never throws, a quantity marker, and a property that is never "null". The existing getters must keep returning the raw values.

The class is a plain data holder. The outer object carries status, returnMsg, errcode, count and a list of ListBean entries. Each ListBean keeps an order number, item name, quantity, property, image, date, a price stored as a String and an int flag. The getters return the fields unchanged. The deposit detail adapter takes these entries from its list by position, and it probably writes the raw getter values into its row views. If so, whatever the server sends is what the user sees.

Three fields give poor screen text when shown raw. StorePrice is text. A value of "12.5" shows as "12.5" rather than a money amount. Values like "12", "12.5" and "12.50" look inconsistent down the list. The field comment already warns that empty or non-numeric text makes a parse throw, so a caller who formats it naively risks a crash in a bind call. CommodityProperty can be null, and concatenating it into a label produces the word "null". CommodityNumber is an int, so "3" on its own does not read as a quantity next to an item name.

Each row formats the same entry type, so I want the formatting to live with that type. Doing it in the adapter would be the other obvious place. It would mean every screen that lists these entries has to repeat the same parsing and fallbacks. ReceiptMoneyActivity also receives StoreSales, so a second consumer is likely. Helpers on ListBean keep the rules in one place. The raw getters and setters stay exactly as they are, because the JSON mapping and the existing callers depend on those names and values.

For the price I use BigDecimal with two decimals and HALF_UP rounding, then toPlainString. Formatting a double would work for most inputs, but money is better kept out of binary floating point. toPlainString also avoids exponent notation for large values. The result gets a "¥" prefix. A null or blank price shows "¥0.00", so an empty row does not look broken. Text that is not a number is returned unchanged. A bad value then shows what the server sent instead of crashing or being hidden. BigDecimal's constructor throws NumberFormatException for such text, so that is the only exception I catch.

Some examples. "12.5" becomes "¥12.50". "3.005" becomes "¥3.01" under HALF_UP. "  8 " is trimmed first and becomes "¥8.00". An empty string or null gives "¥0.00". "abc" gives "abc". Today every one of these comes back from getStorePrice exactly as stored, so the adapter would show "12.5", "3.005", "  8 ", "", "null" or "abc". getStorePrice itself keeps returning those raw values.

The quantity helper returns "x" followed by the number, so 3 becomes "x3". The setter stores any value without a range check. I don't invent a rule here: a negative or zero value is shown as it is, for example "x0" or "x-1". Hiding it would mask bad data. The property helper returns the trimmed text, or an empty string when the value is null or blank. A property of "  红色 " becomes "红色", and null becomes "" instead of "null".

Some comments become false or incomplete. The file header says getters and setters only read and write fields. That will no longer describe the whole class, so I reword it to mention the display helpers and to say the plain getters still return raw values. The StorePrice field comment stays true about parsing, and I add a pointer to the display helper that never throws. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency appears.

I deliberately leave out the order date, the image and the int flag. The date's format is not fixed by anything in this class, and reshaping it would be guesswork. What the StoreJsSstatus values mean to a user is not stated here either. The outer count also stays as it is. Its comment already tells renderers to loop over the list. toString is untouched, so the log line in DepositDetailActivity prints exactly what it prints now. The helper names do not follow the getX pattern of any existing field, so a JSON mapper that reads fields is not affected. A mapper working on getter properties would only gain extra read-only outputs if the object were ever serialised back, which nothing here suggests.

A unit test should pin down the price formatting: "12.5" to "¥12.50", "3.005" to "¥3.01", " 8 " to "¥8.00", "" and null to "¥0.00", and "abc" to "abc" with no exception. It should also check that getStorePrice still returns the raw stored string in each case. For quantity, 3 should give "x3" and 0 should give "x0". For property, null and "   " should give "" and " 红色 " should give "红色".

The adapter then has to switch its row binding to these helpers to get the new text. Until it does, nothing a user sees changes, because no existing method returns anything different.

@@ -2,11 +2,14 @@
  * Holds a list of sales entries as plain mutable values: an outer object carries status, errcode,
  * returnMsg, count and a List of ListBean entries. Each entry groups an order number, item name,
  * quantity, item property, image, date, a price kept as text and an int flag. Getters and setters
- * only read and write fields, and the toString methods nest, so printing the outer object also
- * prints every entry.
+ * only read and write fields and return raw values; each entry also offers display helpers that
+ * turn the price, quantity and property into text ready for the list rows. The toString methods
+ * nest, so printing the outer object also prints every entry.
  */
 package com.example.a13001.shopjiujiucomment.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -91,7 +94,8 @@
         private String orderDate;
         /**
          * Held as a String, not a number, so arithmetic on it needs parsing, and empty or
-         * non-numeric text would make the parse throw.
+         * non-numeric text would make the parse throw. For showing it on screen use
+         * getStorePriceText, which formats the amount and never throws.
          */
         private String StorePrice;
         /**
@@ -139,6 +143,14 @@
             CommodityNumber = commodityNumber;
         }
 
+        /**
+         * Quantity for display, e.g. 3 becomes "x3". The value is shown as stored, without a
+         * range check.
+         */
+        public String getCommodityNumberText() {
+            return "x" + CommodityNumber;
+        }
+
         public String getCommodityProperty() {
             return CommodityProperty;
         }
@@ -147,6 +159,17 @@
             CommodityProperty = commodityProperty;
         }
 
+        /**
+         * Item property for display: trimmed text, or an empty string when it is null or blank,
+         * so a row never shows the word "null".
+         */
+        public String getCommodityPropertyText() {
+            if (CommodityProperty == null) {
+                return "";
+            }
+            return CommodityProperty.trim();
+        }
+
         public String getCommodityImg() {
             return CommodityImg;
         }
@@ -171,6 +194,22 @@
             StorePrice = storePrice;
         }
 
+        /**
+         * Price for display: numeric text gets a yuan sign and two decimals, e.g. "12.5" becomes
+         * "¥12.50"; null or blank text shows "¥0.00"; text that is not a number is shown as is.
+         */
+        public String getStorePriceText() {
+            if (StorePrice == null || StorePrice.trim().isEmpty()) {
+                return "¥0.00";
+            }
+            try {
+                BigDecimal price = new BigDecimal(StorePrice.trim());
+                return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return StorePrice;
+            }
+        }
+
         public int getStoreJsSstatus() {
             return StoreJsSstatus;
         }
